A Bluetooth connection attempt today is all-or-nothing. The worker tries a secure serial-port socket, falls back to an insecure one, and if both fail it reports a failed connection at once. Adapters that are just powering up, or that are still busy with a previous link, often refuse the first attempt and accept a second one a moment later. Callers should be able to ask for several full attempts with a pause between them before failure is reported. Cancelling must still stop the attempt promptly. The default must behave exactly as today.

The connect worker runs in `ConnectThread.run`. It cancels discovery, creates a secure RFCOMM socket with the SPP UUID and calls the blocking `connect`. On an `IOException` it closes that socket, creates an insecure socket and calls `connect` again. If that also throws, it logs "Could not get BT socket!", closes the socket and sets `btSocket` to null. The code after that sees null and calls `notifyConnectFailed`. So there is exactly one pass of the secure-then-insecure sequence per `openConnection`, and nothing lets a caller ask for more.

That matters for this class specifically, because RFCOMM connects are flaky in ways that a second try usually fixes. The remote side may still be tearing down an earlier link, or the adapter may have only just been enabled through the request-code-1 intent that `checkRequirements` hands out. Today the only way to retry is for the caller to react to the failure notification and call `openConnection` again. That means every user of the connection has to build its own retry loop around an asynchronous callback.

I want the retry to live in the connect worker, where the socket sequence already is. The attempt count and the pause belong to the connection object. I add two volatile fields, `connectAttempts` defaulting to 1 and `connectRetryDelayMs` defaulting to 0, and a public setter `setConnectRetries(int, long)` that checks its arguments. An attempt count below 1 or a negative delay has no sensible meaning, so the setter throws `IllegalArgumentException` instead of silently clamping. With the defaults nothing changes for anyone who never calls the setter, including the one place that constructs the connection with the plain no-argument constructor.

I considered reading the count from preferences, the way `isConfigured` reads the MAC address. That needs a new preference key and a settings entry elsewhere, which this class cannot define. A plain setter keeps the change inside this file and leaves the policy to whoever owns the connection.

`openConnection` passes the current values into the `ConnectThread` constructor, and the worker keeps them in final fields. Snapshotting them there means a setter call during a running attempt cannot change the attempt half-way through. The new values simply apply from the next `openConnection`. The setter writes two separate volatile fields, so a reader could in theory pick up a new count with an old delay. Since the values are only read once, when the worker is created, I accept that rather than adding another lock.

Inside the worker, the existing try/catch pair moves unchanged into a private `connectSocket` method. It returns the connected socket, or null after closing whatever it created. The comment that said null marks total failure becomes "failure of this pass", because that is what it now means. `run` becomes a loop from 1 to `attempts` that stops as soon as a socket is returned. Discovery is still cancelled only once, before the loop, since nothing in a failed connect restarts it.

Before every pass after the first, the loop checks whether the attempt was cancelled. It logs the retry through `DebugLog.debug` with the pass number, sleeps `retryDelayMs` when that is positive, and checks for a cancel again after the sleep. The `cancelled` flag is documented as guarded by the outer connection's lock, so I read it through a small synchronized `isCancelled` helper on `BluetoothConnection.this` instead of touching the field bare.

The double check matters. `closeConnection` only sets the flag and never interrupts the worker. Without the check after the sleep, a cancel that arrives during a multi-second pause would still start a full new blocking connect. If the sleep itself is interrupted, I also stop retrying, because an interrupt on that thread can only mean someone wants it to end.

After the loop, the code that follows stays as it is. If a socket came back, it takes the outer lock and checks `cancelled`. If set, it closes the socket without reporting anything. Otherwise it clears the ring buffer, calls `notifyConnected` and hands over to `onSocketConnected`. If no socket came back, it calls `notifyConnectFailed`.

One consequence of keeping that path: a cancel that ends the retry loop early still leads to `notifyConnectFailed`, because `btSocket` is null. That matches today's behaviour when a cancel lands while the single pass is failing: the failure is reported then too. I keep it, so listeners see the same events in the same situations.

The Javadoc on `closeConnection` says cancelling only sets a flag and the worker closes its new socket when connect returns. That stays true, but it now also stops any pass that has not started yet, so I extend that comment.

Example: with the defaults, an unreachable device gives one secure connect, one insecure connect and then `notifyConnectFailed`, exactly as now. With `setConnectRetries(3, 2000)`, the same device gives three secure/insecure pairs. The worker waits 2000 ms before the second and third pair, so failure is reported once, after at least 4000 ms of pauses plus the connect timeouts. If the device becomes reachable during the second pass, `connectSocket` returns its socket, the loop ends, and the usual connected path runs with no third pass.

If `closeConnection` is called during the first pause, the worker wakes, sees `cancelled`, skips passes two and three and reports failure. Today the same cancel would have come after the only pass, with the same outcome.

The corner cases are mostly about blocking. A blocking `connect` inside a pass still cannot be cut short by cancel; that is unchanged and documented. A pause of 0 gives back-to-back passes with no sleep call at all.

`setConnectRetries(0, 0)` throws, so a worker can never be built with zero attempts. That matters: with zero attempts the loop would never run and the code after it would report failure without ever touching the radio.

A test should pin down that the default gives one pass and the same notifications as before. With N attempts all failing, `notifyConnectFailed` should fire exactly once after N passes. A success on pass k should stop further passes and report connected once. A cancel between passes should prevent any further socket from being created. The setter should reject 0 attempts and a negative delay.

@@ -56,6 +56,15 @@
      */
     private String macAddress;
     /**
+     * How many times the connect worker runs the secure-then-insecure socket sequence before it
+     * reports a failed connection; 1, the default, means a single pass with no retry.
+     */
+    private volatile int connectAttempts = 1;
+    /**
+     * Pause in milliseconds before each pass after the first; 0 means no pause.
+     */
+    private volatile long connectRetryDelayMs = 0;
+    /**
      * State of a connection attempt still in progress; onSocketConnected nulls both fields under
      * this object's lock once the socket is handed over.
      */
@@ -74,6 +83,21 @@
      */
     BluetoothConnection() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+    }
+
+    /**
+     * Sets how often a connection attempt is retried. The values are taken when openConnection
+     * starts the connect worker, so a change applies from the next attempt on.
+     *
+     * @param attempts total number of passes, at least 1
+     * @param retryDelayMs pause before each pass after the first, at least 0
+     */
+    public void setConnectRetries(int attempts, long retryDelayMs) {
+        if (attempts < 1) {throw new IllegalArgumentException("attempts must be at least 1");}
+        if (retryDelayMs < 0) {throw new IllegalArgumentException("retryDelayMs must not be negative");}
+
+        connectAttempts = attempts;
+        connectRetryDelayMs = retryDelayMs;
     }
 
     /**
@@ -101,7 +125,7 @@
         if (isUsableSafely()) {
             BluetoothDevice bluetoothDevice = bluetoothAdapter.getRemoteDevice(macAddress);
 
-            connectThread = new ConnectThread(bluetoothDevice);
+            connectThread = new ConnectThread(bluetoothDevice, connectAttempts, connectRetryDelayMs);
             connectThreadHandle = new Thread(connectThread);
             connectThreadHandle.setName("ConnectRunnable");
             connectThreadHandle.start();
@@ -110,7 +134,8 @@
 
     /**
      * Cancelling the attempt only sets a flag, because the blocking connect is not interrupted;
-     * the connect worker then closes its new socket when connect returns. Cancelling the live
+     * the connect worker then closes its new socket when connect returns, and starts no further
+     * retry pass. Cancelling the live
      * connection closes its streams and socket, which ends the reader's blocking read.
      */
     public void closeConnection() {
@@ -219,27 +244,36 @@
     private class ConnectThread implements Runnable {
         private final BluetoothDevice btDevice;
         /**
+         * Number of socket sequences to try and the pause before each retry, fixed when the
+         * worker is created.
+         */
+        private final int attempts;
+        private final long retryDelayMs;
+        /**
          * Guarded by the outer connection's lock, so cancel and the check-then-hand-over in run
          * cannot interleave.
          */
         private boolean cancelled = false;
 
-        ConnectThread(BluetoothDevice device) {
+        ConnectThread(BluetoothDevice device, int attempts, long retryDelayMs) {
             btDevice = device;
+            this.attempts = attempts;
+            this.retryDelayMs = retryDelayMs;
         }
 
         public void cancel() {
             synchronized (BluetoothConnection.this) {cancelled = true;}
         }
 
-        @Override
-        public void run() {
-            Log.i("ConnectRunnable", "BEGIN ConnectRunnable");
-
-            // Discovery still running slows a connection attempt, so it is stopped before
-            // connecting.
-            bluetoothAdapter.cancelDiscovery();
-
+        private boolean isCancelled() {
+            synchronized (BluetoothConnection.this) {return cancelled;}
+        }
+
+        /**
+         * One pass of the secure-then-insecure sequence; returns the connected socket, or null
+         * after closing whatever socket was created.
+         */
+        private BluetoothSocket connectSocket() {
             BluetoothSocket btSocket = null;
 
             try {
@@ -266,9 +300,45 @@
                     if (btSocket != null) {
                         try {btSocket.close();} catch (IOException ignored) {}
                     }
-                    // Null marks total failure for the branch below, which reports connect failed.
+                    // Null marks failure of this pass; run retries or reports connect failed.
                     btSocket = null;
                 }
+            }
+
+            return btSocket;
+        }
+
+        @Override
+        public void run() {
+            Log.i("ConnectRunnable", "BEGIN ConnectRunnable");
+
+            // Discovery still running slows a connection attempt, so it is stopped before
+            // connecting.
+            bluetoothAdapter.cancelDiscovery();
+
+            BluetoothSocket btSocket = null;
+
+            // Each pass runs the secure-then-insecure sequence; a later pass only starts after
+            // the configured pause and only while the attempt has not been cancelled. Null after
+            // the loop marks total failure for the branch below, which reports connect failed.
+            for (int attempt = 1; attempt <= attempts && btSocket == null; attempt++) {
+                if (attempt > 1) {
+                    if (isCancelled()) {break;}
+
+                    DebugLog.debug("Bluetooth_ECUConnection", "Retrying connection, attempt " + attempt + " of " + attempts);
+
+                    if (retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            break;
+                        }
+                    }
+
+                    if (isCancelled()) {break;}
+                }
+
+                btSocket = connectSocket();
             }
 
             // A cancel that came during the blocking connect is seen here: the new socket is
